When a user taps the flip, mirror or rotation box while the camera is disconnected, the CameraStatus3 message appears but the box stays in its new position, although nothing is sent. With no camera set, the same happens without any message. The box then shows a setting the camera was never asked for, and the next tap that does get through asks for the wrong value. A tap that cannot be sent should leave the box as it was before the tap, for all three boxes. The message, and taps on a connected camera, should behave as they do today.

All three handlers, setFlip, setMirror and setRotation, open with the same two guards. A null camera returns at once, and a camera whose getIsConnected is false shows CameraStatus3 and returns. Neither path touches the checkbox. As the comment in setFlip says, the box has already toggled by the time the click reaches the handler, so an early return leaves the box in a position that matches no command.

This matters beyond the look of the box, because the value for the command is read from the box itself: checked becomes ENABLE_VALUE, anything else DISENABLE_VALUE. The box is therefore both the display and the source of the next request. Once an unsent tap has moved it, the following tap starts from the wrong side. The user sees a message about the camera and a box that claims the change was made.

Take a mirror box that is unchecked for a camera with mirroring off, and a tap while the camera is disconnected. Under the present lines the box becomes checked, the message shows, and the method returns with the box still checked. If the connection comes back and nothing refreshes the box, the next tap unchecks it and sends 0, which the camera already has, although the user wants mirroring on. Under the new lines the first tap shows the message and the box returns to unchecked, so the next tap checks it and sends 1.

The rotation box in the opposite state behaves the same way. Checked, then tapped with a null camera, it now ends unchecked with no message. With the new behaviour it ends checked, still with no message. I keep that case silent on purpose: there is no camera whose status the message could describe, and adding a text there would be a separate decision.

I put the decision in one private method, canSendToggle, which takes the camera and the box that was tapped. It answers true for a connected camera without touching the box, and otherwise shows the message if there is a camera, flips the box back and answers false. The three guards are identical apart from the box, so writing the restore step into each would mean six copies of it, one per early return. One method also keeps the null and disconnected cases from drifting apart between the handlers.

I considered disabling the box after an unsent tap, since the class already has setMirrorFlipEnable for that. It would need something to enable the box again once the camera returns, and these handlers have no such signal, so a user could be left with a dead control. I also considered restoring from a stored status value, but such a value may be older than the user's last successful change. Inverting the box undoes exactly one tap, and it is the same step the mirror and rotation callbacks already take in onComplete under the comment about undoing the local toggle.

Putting the box back must not start another round. setChecked on a CheckBox does not fire a click listener, so the handler is not entered again and no command goes out. It would notify a checked-change listener if one were attached; I expect there is none, but that is worth a quick check. The box needs no null test here, because a tap can only come from a box that is bound. The generated view binding calls onclick on the fragment, and that entry point keeps its name and signature.

A test should cover each of the three boxes, from both starting states, with a disconnected camera and with none. In each case the box must end where it started and no command may be issued, with the message shown once for the disconnected camera and not at all for the missing one. A connected camera should be pinned as well: the box keeps its toggled state when the command is sent, and the value passed is 1 for checked and 0 for unchecked, so that the restore step never leaks into the normal path.

@@ -79,11 +79,7 @@
 	}
 
 	private void setFlip(Camera camera) {
-		if (camera == null) {
-			return;
-		}
-		if (!camera.getIsConnected()) {
-			ToastHelper.showToast(R.string.CameraStatus3);
+		if (!canSendToggle(camera, cb_flip)) {
 			return;
 		}
 		// The checkbox has already toggled by the time the click reaches here, so its current
@@ -119,11 +115,7 @@
 	}
 
 	private void setMirror(Camera camera) {
-		if (camera == null) {
-			return;
-		}
-		if (!camera.getIsConnected()) {
-			ToastHelper.showToast(R.string.CameraStatus3);
+		if (!canSendToggle(camera, cb_mirror)) {
 			return;
 		}
 		int mirror = cb_mirror.isChecked() ? ENABLE_VALUE : DISENABLE_VALUE;
@@ -145,6 +137,23 @@
 	}
 
 	/**
+	 * Tells whether a click on one of the boxes can be sent to the camera. When it cannot, the
+	 * box, which has already toggled by itself, is put back, so it keeps showing the value it had
+	 * before the click. The status message is shown only when there is a camera to report on.
+	 */
+	private boolean canSendToggle(Camera camera, CheckBox box) {
+		if (camera != null) {
+			if (camera.getIsConnected()) {
+				return true;
+			}
+			ToastHelper.showToast(R.string.CameraStatus3);
+		}
+		// setChecked does not count as a click, so undoing the toggle sends no command.
+		box.setChecked(!box.isChecked());
+		return false;
+	}
+
+	/**
 	 * Enables or disables all three boxes together; the null checks cover calls made before
 	 * binding or after unbind.
 	 */
@@ -161,11 +170,7 @@
 	}
 
 	private void setRotation(Camera camera) {
-		if (camera == null) {
-			return;
-		}
-		if (!camera.getIsConnected()) {
-			ToastHelper.showToast(R.string.CameraStatus3);
+		if (!canSendToggle(camera, cb_rotation)) {
 			return;
 		}
 		// Rotation uses the same 1 or 0 mapping from the checkbox state as flip and mirror.
